The recorder cannot tell its caller how long the current or last take lasted. Once a take is stopped it also cannot say whether it is still recording, because the internal recording flag stays set. Callers need the length of a take, for example to reject clips that are too short. They also need a reliable recording state.

Today startRecording sets recording to true once mp3Recorder.a() has returned, and only the next startRecording sets it back. stopRecording releases mediaRecorder, calls d() on mp3Recorder and nulls both references, but leaves the flag alone. There is no record of when the take began. The button that drives the recorder has to keep its own clock, and it cannot ask the recorder whether it is still running.

I will note the wall-clock start time right after mp3Recorder.a() succeeds, so a start that throws leaves no start time behind. stopRecording will turn the elapsed time into a stored duration and clear the flag. The recorder will also expose the length as milliseconds and the state as a boolean. While a take is running, the length reads live from the start time. Afterwards it reads the stored value, and it is 0 before any take has been stopped. I prefer measuring inside the recorder over a timer in the button. The recorder is the only place that knows the exact moment a() succeeded and the moment recording ended. Asking mp3Recorder for a length is not possible, because nothing it offers is known to report one.

The duration step goes at the very top of stopRecording and is guarded by the flag. A stop before any successful start, or a second stop, therefore leaves the stored duration untouched and still fails on the null recorder fields exactly as it does now. cancelRecording goes through stopRecording, so a cancelled take also clears the flag, and the last measured length remains readable. Clearing the flag does not change getVolume's result after a stop. Before, it reached the nulled mp3Recorder, caught the exception and returned 1. Now it skips the block and returns 1. getFilePath is unaffected, so a fresh instance still reports null.

As an example, a take started when the clock reads 1000 and stopped at 4500 now reports a duration of 3500, and isRecording turns false. Before, no length was available and the flag stayed true. A test should pin down three things: a stopped take reports a positive length and isRecording is false; a start that throws before recording is set leaves isRecording false; a never-started recorder reports a length of 0.

@@ -20,6 +20,8 @@
 	private String filePath;
 	private static AudioRecorder instance;
 	private boolean recording;
+	private long startTime;
+	private long duration;
 	public AudioRecordListener listener;
 
 	private e mp3Recorder;
@@ -83,6 +85,7 @@
 			mediaRecorder = new MediaRecorder();
 			mp3Recorder = new e(file);
 			mp3Recorder.a();
+			startTime = System.currentTimeMillis();
 			// 标志开始已经录制
 			recording = true;
 			
@@ -95,7 +98,26 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the current take started while recording, otherwise the length of the
+	 * last take ended by stopRecording, or 0 if none has ended yet.
+	 */
+	public long getDuration() {
+		if (recording) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return duration;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
 	public void stopRecording() {
+		if (recording) {
+			duration = System.currentTimeMillis() - startTime;
+			recording = false;
+		}
 		// Calling stop before a successful start, or twice, finds the recorder fields null.
 		mediaRecorder.release();
 		mediaRecorder = null;
